Messages whose act is "cjfa" or "cjfa2" depend on the number in their lx parameter. Today that number is read and judged once when the button is labelled, and for "cjfa2" again when it is pressed, so the label and the screen can drift apart. A value that is not a number throws while the button is still being prepared.

Please make label, visibility and target screen of these messages come from one decision, and treat an unreadable lx like a missing one: the message stays usable, just without its button. Valid values must keep their present labels and screens.

The two acts I care about here are "cjfa" and "cjfa2". Both are narrowed further by the lx parameter, which makes them different from neighbours such as "tjbg" or "url", where the act alone settles the label. For "cjfa2" the label branch accepts 20 to 29 as exercise and 10 to 19 as a menu. For "cjfa" only 2 keeps the button. Everything else, including an empty or absent lx, hides it.

The click listener then goes over the same ground again. For "cjfa2" it calls parseInt on lx a second time and compares it with the same two ranges to pick VipExerciseActivity or Data7DietActivity. For "cjfa" it does not look at lx at all and relies on the button having been hidden for anything but 2. The header comment admits the cost of this when it says that the two branch chains must stay in step.

That duplication is fragile in a specific way. If someone teaches the label branch a new range and forgets the listener, neither of the listener's two ifs matches, intent stays null and startActivity receives null. If someone shifts a bound in one place only, the button says menu and opens exercise. Nothing in the compiler or in the structure of the code catches either mistake, because the only link between the two halves is a comment.

The second weakness is the parse itself. Both label branches check that lx is not empty and then hand it straight to Integer.parseInt. A value such as "abc", or a run of digits too long for an int, raises NumberFormatException. This happens while the button is being prepared, probably as part of building the screen, so the likely effect is that the reader loses the whole message over a parameter that only matters to an optional button.

Take the query string "act=cjfa2&lx=abc". Under the present lines the empty check passes, parseInt throws, and no label or visibility is settled. Under the new lines parseLx catches the exception and returns -1, neither range matches, lxIntent stays null, and the button is set to GONE. That is the same outcome an empty lx already has today, which seems the right model: in both cases there is simply no screen to offer.

Now take "act=cjfa2&lx=15&lsid=7". Today the label branch sets 菜单详情, and on a press the listener parses 15 again, builds an intent for Data7DietActivity and adds lsid with the value "7". With the change, setupLxButton sets the same label and builds the same intent with the same extra in one branch, and the listener only starts it. The reader sees no difference, which is what I want for every valid value.

The shape I settle on is a field, lxIntent, filled by one method, setupLxButton, which handles both acts. Holding the intent rather than a flag or a stored copy of lx is deliberate. With a stored number the listener would still need its own range checks, and the two halves could still disagree. With the intent itself there is nothing left to decide at press time, and visibility follows directly from whether an intent exists.

I considered treating every act this way and reducing the listener to a single startActivity call. I decide against it. The "url" branch decodes its parameter and combines it with the result of getGUID only when the button is pressed. Doing that earlier would move any failure from the press to the opening of the message, and it would read the GUID at a different moment. The other acts do not carry a condition that is evaluated twice, so they gain little. The lx pair is where the duplication really hurts.

Building these particular intents early is harmless by comparison. Each one names an explicit class, and the only extra is a string copied from the parsed parameters. Creating an Intent starts nothing. When lsid is missing, a null is put into the extra, exactly as the listener does now, so the menu screen receives what it receives today.

I choose -1 as the result for a missing or unreadable lx because it lies outside both ranges and is not 2. A message that literally carries "-1" gets the same treatment, and that is also correct, since the present code hides the button for such a number too. The catch is limited to NumberFormatException so that it does not swallow anything unrelated. It stays silent because the fallback is a normal outcome for this screen.

The bounds have to come across unchanged: 10, 19, 20 and 29 are all inclusive, and 9 and 30 have no screen. The "cjfa" rule is equality with 2, and "cjfa2" with an lx of 2 must still hide the button, just as "cjfa" with 21 must. That is why setupLxButton looks at the act first and only then at the number, instead of mapping numbers to screens regardless of the act. The initial setVisibility to VISIBLE still runs before the chain, so the method only has to hide the button when it finds no screen.

In the listener the two acts now share one branch that starts lxIntent. It cannot be null there, because the button is gone whenever the field is unset and a hidden button takes no press. The comments need the same care as the code: the header's remark about keeping both chains in step is no longer true of these two acts, and the note above the listener's branches mentions "cjfa" opening the exercise screen. Both should say where the decision now lives, while keeping the warning for the remaining acts.

Callers are unaffected. MessageListActivity opens this screen with an ordinary intent, and MessageTest builds the activity through Robolectric. Neither depends on how the button reaches its target, and the new members are all private. The one change anyone could notice from outside is that a non-numeric lx no longer throws.

A test should pin the boundaries and the pairing of label and target. For "cjfa2" I would check 9, 10, 19, 20, 29 and 30, asserting the label, the visibility and, where the button shows, the class of the started activity, with lsid present for the menu case. For "cjfa" the values 2 and 3 are enough. Finally, "abc" and an overlong number should be tried for both acts, asserting that the activity is created, that the message text is there and that the button is GONE.

@@ -2,8 +2,9 @@
  * Shows one message, passed in as the serializable ChatItem extra, with its time, text and an
  * optional action button. setupActionButton parses the TZCS query string, and its "act" value
  * picks the button label and visibility. clickListener reuses the same action and queryParams to
- * choose the screen to open, so the two branch chains must stay in step. Any press of the action
- * button finishes this screen after it starts the target.
+ * choose the screen to open, so the two branch chains must stay in step. The exceptions are "cjfa"
+ * and "cjfa2", whose label, visibility and target are all decided in setupLxButton. Any press of
+ * the action button finishes this screen after it starts the target.
  */
 package cn.lanroren.anyhealth.me.message;
 
@@ -54,6 +55,11 @@
 	 */
 	private String action;
 	private Hashtable<String, String> queryParams;
+	/**
+	 * Target of a "cjfa" or "cjfa2" message, set by setupLxButton. Stays null when lx names no
+	 * screen, and the action button is hidden then.
+	 */
+	private Intent lxIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -119,35 +125,8 @@
 				else if("tjbg".equals(action)){
 					actionButton.setText(R.string.Message_BodyCheck);
 				}
-				else if("cjfa2".equals(action)){
-					// lx must be numeric or parseInt throws. 20–29 labels exercise and 10–19
-					// labels a menu; any other number has no screen to open, so no button.
-					if (!TextUtils.isEmpty(queryParams.get("lx"))){
-						int lx=Integer.parseInt(queryParams.get("lx"));
-						if(lx>=20 && lx<=29){
-							actionButton.setText("运动详情");
-						}
-						else if(lx>=10 && lx<=19){
-							actionButton.setText("菜单详情");
-						}
-						else actionButton.setVisibility(View.GONE);
-					}else{
-						actionButton.setVisibility(View.GONE);
-					}
-				}
-				else if("cjfa".equals(action)){
-					if (!TextUtils.isEmpty(queryParams.get("lx"))){
-						int lx=Integer.parseInt(queryParams.get("lx"));
-						// Only lx equal to 2 keeps the button. Other numbers hide it, and
-						// non-numeric values throw.
-						if(lx==2){
-							actionButton.setText("运动建议");
-						}else{
-							actionButton.setVisibility(View.GONE);
-						}
-					}else{
-						actionButton.setVisibility(View.GONE);
-					}
+				else if("cjfa2".equals(action) || "cjfa".equals(action)){
+					setupLxButton();
 				}
 				else if("url".equals(action)){
 					// The target address is read from the "url" parameter only when the button is
@@ -161,6 +140,50 @@
 		}
 	}
 	
+	/**
+	 * Settles label, target and visibility of the button for "cjfa" and "cjfa2" in one place.
+	 * Only called once action is set, so queryParams is not null here.
+	 */
+	private void setupLxButton(){
+		int lx=parseLx();
+		if("cjfa2".equals(action)){
+			// 20–29 is exercise and 10–19 is a menu. Only the menu screen receives lsid.
+			if(lx>=20 && lx<=29){//运动
+				actionButton.setText("运动详情");
+				lxIntent = new Intent(this, VipExerciseActivity.class);
+			}
+			else if(lx>=10 && lx<=19){//菜单
+				actionButton.setText("菜单详情");
+				lxIntent = new Intent(this, Data7DietActivity.class);
+				lxIntent.putExtra("lsid", queryParams.get("lsid"));
+			}
+		}else if(lx==2){
+			// "cjfa" knows a single value.
+			actionButton.setText("运动建议");
+			lxIntent = new Intent(this, VipExerciseActivity.class);
+		}
+		// Without a screen to open there is no button.
+		if(lxIntent==null){
+			actionButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the lx parameter as a number, or -1, which names no screen, when it is missing or
+	 * not a number.
+	 */
+	private int parseLx(){
+		String lx=queryParams.get("lx");
+		if (TextUtils.isEmpty(lx)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(lx);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -168,8 +191,8 @@
 				finish();
 			}else if (v.getId() == R.id.btnOpe) {
 				Intent intent = null;
-				// These branches follow the labels set in setupActionButton. "cjfa" opens the
-				// exercise screen.
+				// These branches follow the labels set in setupActionButton. "cjfa" and "cjfa2"
+				// only start the intent that setupLxButton has prepared.
 				if ("HYGZ".equals(action)) {
 					intent = new Intent(MessageActivity.this, FriendInfoActivity.class);
 					// The friend id is read from the uppercase "UID" key of the query string.
@@ -204,21 +227,9 @@
 					intent.putExtra("SCID", queryParams.get("scid"));
 					startActivity(intent);
 				}
-				else if("cjfa2".equals(action)){
-					// The ranges 20–29 and 10–19 do not overlap, so at most one of these two
-					// separate ifs sets intent. Only the menu screen receives lsid.
-					int lx=Integer.parseInt(queryParams.get("lx"));
-					if(lx>=20 && lx<=29){//运动
-						intent = new Intent(MessageActivity.this, VipExerciseActivity.class);
-					}
-					if(lx>=10 && lx<=19){//菜单
-						intent = new Intent(MessageActivity.this, Data7DietActivity.class);
-						intent.putExtra("lsid", queryParams.get("lsid"));
-					}
-					startActivity(intent);
-				}else if("cjfa".equals(action)){
-					intent = new Intent(MessageActivity.this, VipExerciseActivity.class);
-					startActivity(intent);
+				else if("cjfa2".equals(action) || "cjfa".equals(action)){
+					// The button is hidden while lxIntent is null, so a press always has a target.
+					startActivity(lxIntent);
 				}else if("url".equals(action)){
 					intent = new Intent(MessageActivity.this, WebViewActivity.class);
 					try {
